Posting a comment sometimes loses what the user typed. The box is cleared as soon as the request starts, so if the post fails, the text is gone and has to be typed again.

The reply-to-notification path also behaves differently from the normal post. When its post or its reload fails, the progress bar stays visible, and a failed reload shows no message at all.

The fetch-and-show logic is copied three times and has started to drift. Comment loading and posting should work the same way from every entry point. A failed post should put the typed text back in the box, unless the user has already typed something new.

The fragment loads the comments for one picked item in three places, and each has its own copy of the same code. The first load runs in onCreateView. The second runs after a comment is posted from the send button. The third runs after a reply is posted from a notification. Each copy creates a new connection and calls getFeedComment with pickId. On success it reads the application's commentList into userCommentslist, toggles the list and the no-comments text, rebuilds CommentsListAdapter, scrolls to the last row and hides the progress bar. The two post-reload copies also call feedAdapter.notifyDataSetChanged.

The copies have already drifted. In the send-button path, a failed reload hides the progress bar and shows the "Error Occured..." toast. In the notification-reply path, the reload's onACtionFailed is empty, so the spinner stays up with no message. The same split exists one level higher. A failed send-button post hides the progress bar and toasts. A failed notification post only toasts, so the spinner stays visible there too.

The second weakness is the draft. The send-button path calls writecomment.setText("") right after starting setFeedComment and does not wait for the result. msg already holds the text being sent, but nothing gives it back on failure. Say tableID is "7" and the user types "Great read" and presses send. If the server rejects the post, the box is empty and only the error toast remains. After the change, the same failure hides the progress bar, shows the same toast, and puts "Great read" back in the box with the cursor at the end.

I want one path for fetching and showing, and one path for posting, so the entry points cannot drift again. The display part becomes showComments, which takes the list. It keeps the current rules: a non-empty list is shown, an empty one shows the no-comments text, and the progress bar hides either way. The adapter is rebuilt over the same list instance, and the selection still goes to getCount() - 1. With three comments that is index 2; with none it is -1, as today. userCommentslist is still reassigned to the application's list, so the adapter and the application keep sharing one instance.

The fetch part becomes loadComments. It replaces bradevexConnection with a new connection, just as each copy does today. It calls getFeedComment with the same pickId and hands the application's commentList to showComments. A flag decides whether feedAdapter is also told, because only the post-reloads do that today and the first load does not. I keep that split rather than always notifying the feed adapter. feedAdapter is a public field that whoever opens this fragment probably fills in, and calling it on the first load could fail where it does not fail now. On failure loadComments always hides the progress bar and shows the error toast. That fixes the silent failure in the notification path.

Posting becomes postComment, which takes the partition key, row key and text. The send button passes the item's keys and the notification reply passes the notification's keys, as they do now. It makes the progress bar visible and parses tableID with Integer.parseInt before anything is sent. The behaviour for a null or non-numeric tableID stays the same: a NumberFormatException before any request. After the parse it clears the box and then starts setFeedComment. On success it shows the "Comment Added" toast, hides the keyboard and calls loadComments with the feed flag set. On failure it hides the progress bar, shows the error toast and restores the draft.

I clear the box after the parse but before the request rather than after it. The callbacks are probably asynchronous. If one ever ran synchronously, the old order would restore the draft and then wipe it. Clearing after the parse also means a bad tableID throws before the box is touched.

Restoring the draft only happens when the box is still empty. While a post is in flight the user may start typing the next comment. Overwriting that with the old text would be worse than losing the old text. So the restore checks that writecomment holds an empty string, sets msg and moves the selection to msg.length().

I considered keeping the two post paths separate and only patching the missing failure handling. That would leave four near-identical callbacks, and the notification path has already shown how those fall out of step. I also considered letting each caller pass its own success and failure behaviour into a shared helper. But nothing differs between the two paths except the keys, so a parameter-free design with just the keys is enough.

A few things change for the notification-reply path, and the task should name them. Its text box is now cleared when the reply is sent, as the send button already does. The keyboard hides on success through hideKeyboard. hideKeyboard uses the fragment root's window token, so passing view instead of the click's view changes nothing for the send button. A failed post or reload now hides the progress bar, and a failed reload now shows the error toast. The send-button path keeps its empty-box check and its "Please add your comment" toast in the click listener. The notification path has never checked for an empty box, and I leave that as it is.

onCreateView shrinks to a single loadComments(false) call. The comment that said the connection is kept in a field and replaced after each posted comment moves to the bradevexConnection field, worded as "Replaced by a new connection on every comment fetch". The class header also describes the shared path and the restored draft. The field comments on userCommentslist and tableID stay true as written.

Order inside a successful reload changes slightly. showComments hides the progress bar and rebuilds the adapter before feedAdapter is notified; today the feed notification comes just before the final hide. Both happen in the same callback, so nothing visible depends on that order.

A test should pin down the following. A failed post with an empty box leaves the sent text in the box. A failed post after the user typed "next" leaves "next" untouched. A successful post leaves the box empty and triggers a reload with the same pickId. A failed reload after a notification reply hides the progress bar and shows the error toast. An empty fetched list shows the no-comments text and hides the list. A tableID of "abc" still throws NumberFormatException before any request is sent.

@@ -2,9 +2,10 @@
  * Shows one picked news item with its comments, and a box for posting a new comment. onCreate
  * injects the bus. onCreateView binds the views, reads the url, pick id, table id and news item
  * from the arguments, posts a URIScrapedEvent that fills the header, and requests the comments.
- * Each fetch callback reads its result from the application's commentList, which
- * onGotCommentsListEvent also writes. Posting a comment, or replying to a notification, sends the
- * text and on success fetches the list again and rebuilds the adapter.
+ * All fetches go through one path that reads its result from the application's commentList,
+ * which onGotCommentsListEvent also writes. Posting a comment, or replying to a notification,
+ * clears the box and sends the text; on success it fetches the list again and rebuilds the
+ * adapter, and on failure it puts the text back in the box.
  */
 package fragment;
 
@@ -126,6 +127,9 @@
 	Typeface ubuntuCond;
 	Typeface ubuntuTF;
 	
+	/**
+	 * Replaced by a new connection on every comment fetch.
+	 */
 	BradevexConnection bradevexConnection;
 
 	ImageOptions imageOptions;
@@ -232,45 +236,8 @@
        });
 
 
-		// Kept in a field and replaced after each posted comment.
-		bradevexConnection = BradevexConnectionProvider.getNewConnection(getActivity());
-
-		// The callback gets no data. It reads the list from the application's commentList, the
-		// same field onGotCommentsListEvent sets.
-		bradevexConnection.getFeedComment(getActivity(),BradevexApplication.get(getActivity()).getBradevexAccessToken(),pickId,new BradevexConnection.BradevexConnectionCallback() {
-           @Override
-           public void onActionSuccess() {
-			   userCommentslist = BradevexApplication.get(getActivity()).commentList;
-
-			   // A non-empty list is shown. An empty one shows the no-comments text instead.
-			   // Either way the progress bar hides.
-			   if(userCommentslist.size() > 0) {
-				   progressbar.setVisibility(View.GONE);
-				   nocomments.setVisibility(View.GONE);
-				   listofcomments.setVisibility(View.VISIBLE);
-			   }
-			   else {
-				   progressbar.setVisibility(View.GONE);
-				   listofcomments.setVisibility(View.GONE);
-				   nocomments.setVisibility(View.VISIBLE);
-			   }
-			   adapter = new CommentsListAdapter(getActivity(),userCommentslist);
-			   listofcomments.setAdapter(adapter);
-			   // Scrolls to the last row. With 3 comments getCount is 3, so the selection is index
-			   // 2; with none it passes -1.
-			   listofcomments.setSelection(adapter.getCount() - 1);
-			   adapter.notifyDataSetChanged();
-			   progressbar.setVisibility(View.GONE);
-
-
-           }
-
-           @Override
-           public void onACtionFailed() {
-			   progressbar.setVisibility(View.GONE);
-			   Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
-           }
-       });
+		// The first load does not tell feedAdapter; only the reloads after a posted comment do.
+		loadComments(false);
 
 
 		// An empty box only shows a hint toast. Otherwise the text is posted against the item's
@@ -282,127 +249,114 @@
 					makeToast("Please add your comment");
 				}
 				else {
-					progressbar.setVisibility(View.VISIBLE);
-					String msg = writecomment.getText().toString();
-					// tableID must hold a decimal integer. parseInt throws NumberFormatException
-					// on null or non-numeric text, before any request is sent.
-					int tableid = Integer.parseInt(tableID);
-					BradevexConnectionProvider.getNewConnection(getActivity()).setFeedComment(getActivity(),handPickedNews.getPartitionKey(),handPickedNews.getRowKey(),msg,tableid,BradevexApplication.get(getActivity()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
-						@Override
-						public void onActionSuccess() {
-
-							makeToast("Comment Added");
-							// hideKeyboard ignores v and uses the fragment root's window token.
-							hideKeyboard(v);
-							bradevexConnection = BradevexConnectionProvider.getNewConnection(getActivity());
-
-							// Fetches again with the same pickId as the first load, then rebuilds
-							// the adapter over the refreshed list.
-							bradevexConnection.getFeedComment(getActivity(),BradevexApplication.get(getActivity()).getBradevexAccessToken(),pickId,new BradevexConnection.BradevexConnectionCallback() {
-								@Override
-								public void onActionSuccess() {
-									userCommentslist = BradevexApplication.get(getActivity()).commentList;
-
-									if(userCommentslist.size() > 0) {
-										progressbar.setVisibility(View.GONE);
-										nocomments.setVisibility(View.GONE);
-										listofcomments.setVisibility(View.VISIBLE);
-									}
-									else {
-										progressbar.setVisibility(View.GONE);
-										listofcomments.setVisibility(View.GONE);
-										nocomments.setVisibility(View.VISIBLE);
-									}
-									adapter = new CommentsListAdapter(getActivity(),userCommentslist);
-									listofcomments.setAdapter(adapter);
-									listofcomments.setSelection(adapter.getCount() - 1);
-									adapter.notifyDataSetChanged();
-									feedAdapter.notifyDataSetChanged();
-									progressbar.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onACtionFailed() {
-									progressbar.setVisibility(View.GONE);
-									Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
-								}
-							});
-
-
-						}
-
-						@Override
-						public void onACtionFailed() {
-							progressbar.setVisibility(View.GONE);
-							Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					// Clears the box right after starting the request, without waiting for the
-					// result; msg already holds the text being sent.
-					writecomment.setText("");
+					postComment(handPickedNews.getPartitionKey(),handPickedNews.getRowKey(),writecomment.getText().toString());
 				}
 
 			}
 		});
 
 		return view;
+	}
+
+
+	/**
+	 * Fetches the comments for pickId over a new connection kept in bradevexConnection. The
+	 * callback gets no data; it reads the list from the application's commentList, the same field
+	 * onGotCommentsListEvent sets. A failed fetch always hides the progress bar and shows the
+	 * error toast. refreshFeed also tells feedAdapter after a successful fetch.
+	 */
+	private void loadComments(final boolean refreshFeed) {
+		bradevexConnection = BradevexConnectionProvider.getNewConnection(getActivity());
+		bradevexConnection.getFeedComment(getActivity(),BradevexApplication.get(getActivity()).getBradevexAccessToken(),pickId,new BradevexConnection.BradevexConnectionCallback() {
+			@Override
+			public void onActionSuccess() {
+				showComments(BradevexApplication.get(getActivity()).commentList);
+				if (refreshFeed) {
+					feedAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onACtionFailed() {
+				progressbar.setVisibility(View.GONE);
+				Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A non-empty list is shown. An empty one shows the no-comments text instead. Either way the
+	 * progress bar hides and the adapter is rebuilt over the same list instance.
+	 */
+	private void showComments(ArrayList<CommentsList> list) {
+		userCommentslist = list;
+
+		if(userCommentslist.size() > 0) {
+			nocomments.setVisibility(View.GONE);
+			listofcomments.setVisibility(View.VISIBLE);
+		}
+		else {
+			listofcomments.setVisibility(View.GONE);
+			nocomments.setVisibility(View.VISIBLE);
+		}
+		progressbar.setVisibility(View.GONE);
+		adapter = new CommentsListAdapter(getActivity(),userCommentslist);
+		listofcomments.setAdapter(adapter);
+		// Scrolls to the last row. With 3 comments getCount is 3, so the selection is index
+		// 2; with none it passes -1.
+		listofcomments.setSelection(adapter.getCount() - 1);
+		adapter.notifyDataSetChanged();
 	}
 
 
 	//Handling Reply to NotificationData
 	private void handleNotificationAddcomment(NotificationData notificationData) {
 		// A null notification does nothing. Otherwise the typed text is posted under the
-		// notification's partition and row keys with this fragment's tableID, and comments are
-		// then fetched for this fragment's pickId.
+		// notification's partition and row keys through the same path as the send button.
 		if(notificationData != null) {
-
-			progressbar.setVisibility(View.VISIBLE);
-			String msg = writecomment.getText().toString();
-			int tableid = Integer.parseInt(tableID);
-			BradevexConnectionProvider.getNewConnection(getActivity()).setFeedComment(getActivity(),notificationData.getPartitionKey(),notificationData.getRowKey(),msg,tableid,BradevexApplication.get(getActivity()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
-				@Override
-				public void onActionSuccess() {
-					makeToast("Comment Added");
-					bradevexConnection = BradevexConnectionProvider.getNewConnection(getActivity());
-
-					bradevexConnection.getFeedComment(getActivity(),BradevexApplication.get(getActivity()).getBradevexAccessToken(),pickId,new BradevexConnection.BradevexConnectionCallback() {
-						@Override
-						public void onActionSuccess() {
-							userCommentslist = BradevexApplication.get(getActivity()).commentList;
-
-							if(userCommentslist.size() > 0) {
-								progressbar.setVisibility(View.GONE);
-								nocomments.setVisibility(View.GONE);
-								listofcomments.setVisibility(View.VISIBLE);
-							}
-							else {
-								progressbar.setVisibility(View.GONE);
-								listofcomments.setVisibility(View.GONE);
-								nocomments.setVisibility(View.VISIBLE);
-							}
-							adapter = new CommentsListAdapter(getActivity(),userCommentslist);
-							listofcomments.setAdapter(adapter);
-							listofcomments.setSelection(adapter.getCount() - 1);
-							adapter.notifyDataSetChanged();
-							feedAdapter.notifyDataSetChanged();
-							progressbar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onACtionFailed() {
-
-						}
-					});
-
-				}
-
-				@Override
-				public void onACtionFailed() {
-					Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
-				}
-			});
-
+			postComment(notificationData.getPartitionKey(),notificationData.getRowKey(),writecomment.getText().toString());
+		}
+	}
+
+	/**
+	 * Posts msg under the given partition and row keys with this fragment's tableID. On success
+	 * the keyboard hides and the comments are fetched again with the same pickId. On failure the
+	 * progress bar hides, an error toast shows and msg goes back into the box.
+	 */
+	private void postComment(String partitionKey, String rowKey, final String msg) {
+		progressbar.setVisibility(View.VISIBLE);
+		// tableID must hold a decimal integer. parseInt throws NumberFormatException
+		// on null or non-numeric text, before any request is sent.
+		int tableid = Integer.parseInt(tableID);
+		// Clears the box before starting the request, without waiting for the result; msg
+		// already holds the text being sent and is restored if the post fails.
+		writecomment.setText("");
+		BradevexConnectionProvider.getNewConnection(getActivity()).setFeedComment(getActivity(),partitionKey,rowKey,msg,tableid,BradevexApplication.get(getActivity()).getBradevexAccessToken(),new BradevexConnection.BradevexConnectionCallback() {
+			@Override
+			public void onActionSuccess() {
+				makeToast("Comment Added");
+				// hideKeyboard uses the fragment root's window token.
+				hideKeyboard(view);
+				loadComments(true);
+			}
+
+			@Override
+			public void onACtionFailed() {
+				progressbar.setVisibility(View.GONE);
+				Toast.makeText(getActivity(),"Error Occured...",Toast.LENGTH_SHORT).show();
+				restoreDraft(msg);
+			}
+		});
+	}
+
+	/**
+	 * Puts the unsent text back with the cursor at its end, but only while the box is still
+	 * empty, so anything typed since the post started is kept.
+	 */
+	private void restoreDraft(String msg) {
+		if (writecomment.getText().toString().equals("")) {
+			writecomment.setText(msg);
+			writecomment.setSelection(msg.length());
 		}
 	}
 
